The list screens forget what the user is looking at whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The sort order, search text, chosen brand and categories fall back to empty, and the list option and reward item id are lost with the process or the instance. Please make these values survive recreation and be in place before the fragment's view is built, so the list can ask for the same items again. A list option already set in the running app must not be overwritten by an older saved one.

The fields in this class are the whole memory of a list screen's query. The fields sort, searchWord, mBrandID and mCatID start as empty strings, CatIDArr starts as an empty list, ItemIDRewaes starts as null, and sOption is a static that is null until something sets it. As far as these lines go they are plain members, and this class writes none of them to the saved state. When the framework destroys the fragment and builds a new instance, the field initialisers run again and the user's choices are gone.

The loss reaches the request itself. SPNListFragment builds mUrl from sOption, mBrandID, CatIDArr and ItemIDRewaes, so a recreated fragment that holds only the initial values asks for a different list from the one the user had on screen. The category popup is affected in the same way, because CallCategoryPopup passes it sort and searchWord.

Take a concrete case: sort is "price", searchWord is "milk", mBrandID is "12", mCatID is "3" and CatIDArr holds "3" and "7". The device rotates and the activity is recreated. Under the present lines the new instance has "" for sort, searchWord, mBrandID and mCatID, and an empty CatIDArr. With the state saved and restored, the new instance leaves onCreate with "price", "milk", "12", "3" and a list of "3" and "7".

The natural home for this is the fragment's own saved state. The values belong to one fragment instance and are small strings, which is exactly what onSaveInstanceState is meant for. Retaining the instance would cover rotation but not process death, and making the fields static, as sOption is, would mix the filters of separate lists and would still be lost with the process. Preferences would be wrong in the other direction, since a freshly opened list should start unfiltered.

I put the work in this base class rather than in SPNListFragment, because the fields are declared here and any other subclass then gets the same behaviour. The field names and types have to stay as they are, since the subclass uses several of them directly. That rules out moving them into a separate state object, which would be tidier but would break that code for no gain to the user.

For the restore point I choose onCreate, straight after the super call. It runs before the view is created, so a subclass that builds its url during or after view creation already works with the restored values. Restoring in a later callback such as onViewStateRestored would probably come too late for a request started while the view is being set up. When only the view is rebuilt and the instance survives, onCreate does not run again and the live fields stay untouched, which is what I want.

The static sOption needs its own rule. One value is shared by every instance, so a fragment that restores an old copy could change the option under another list that is already running. I restore it only while it is null, which is the state of a fresh process. If the process is killed with sOption at "gift", the static is null in the new process and becomes "gift" again. If the process lives on and the option has moved to "card" since the state was saved, it stays "card".

Several fragments may be restored in one fresh process, and the first one to run then sets the option for all of them. That is acceptable, because copies written in the same save pass come from the same static and are equal. Turning sOption into an instance field would be the deeper cure, but it changes how every subclass shares the value, and that is a separate decision.

I keep everything in one nested Bundle under a single key that carries the class name. The outer Bundle is shared with the superclass and with subclasses, so short keys such as "sort" could collide there with somebody else's entry. Inside the nested Bundle the short names are safe. If the nested Bundle is absent, as it would be for state written before this existed, the restore does nothing and the fields keep their initial values.

Null handling follows from the defaults. The two-argument getString returns the default when the key is missing or the stored value is null, so passing the current field as the default keeps "" for sort, searchWord, mBrandID and mCatID even if a subclass had set one of them to null before the save. That fits the comment on the fields, where the empty string means that nothing is chosen. ItemIDRewaes has no initial value, so a null id comes back as null.

The category list is mutable, so I copy it in both directions. A Bundle keeps a reference until it is actually parcelled, and on a plain rotation that may never happen. Without a copy on saving, a late change by the outgoing fragment would leak into the saved state, and without a copy on restoring, the new fragment would edit the very list that the saved state still holds. A null CatIDArr is simply not written, and the new instance then keeps its own empty list.

Some things stay out on purpose. The url is derived from these values, so storing it would only allow it to disagree with them. Views, the adapter and the list model are rebuilt or loaded again. The brand list is also loaded again, and SPNListFragment already uses a brand request; whether its elements could go into a Bundle at all would have to be checked.

One point still needs a look in the subclasses. If one of them assigns sort, mBrandID or a similar field unconditionally while creating its view, it will overwrite the restored value. The same goes for an onCreate that fills these fields after calling super. Hosts that keep the saved state of discarded fragments, such as a state-saving pager, will also bring filters back when a page returns, and I consider that the right outcome.

A test should save a fragment holding the example values, create a second instance from that Bundle, and compare all the fields after onCreate. It should also change CatIDArr on the first instance after the save and see that the second still has "3" and "7". Two more cases pin down the option: null before the restore takes the saved value, and non-null keeps the live one. Finally, creating a fragment with a null Bundle, or with one that lacks the nested entry, must leave every field at its initial value.

@@ -5,10 +5,16 @@
  * filled by the matching view injector once the fragment's layout exists and are null before that.
  * The category popup takes the current sort and search text and reports back to this fragment as
  * its target.
+ *
+ * The values that decide which items the list asks for (option, item id, sort, search text, brand
+ * and category) are written to the fragment's saved state and read back in onCreate, so they
+ * survive when the activity or the whole process is recreated. Views, the adapter, the list model,
+ * the brand list and the url are not saved; they are built or loaded again.
  */
 package com.welnetix.shoppening_list.modules;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +40,25 @@
 
 public class SPNListModuleVariable extends BaseFragment {
 
+    /**
+     * The only key used in the fragment's own saved state. It carries the class name because that
+     * bundle is shared with the superclass and the subclasses.
+     */
+    private static final String STATE_LIST_QUERY = "SPNListModuleVariable.listQuery";
+
+    // keys inside the nested bundle stored under STATE_LIST_QUERY
+    private static final String STATE_OPTION = "option";
+    private static final String STATE_ITEM_ID_REWAES = "itemIDRewaes";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SEARCH_WORD = "searchWord";
+    private static final String STATE_BRAND_ID = "brandID";
+    private static final String STATE_CAT_ID = "catID";
+    private static final String STATE_CAT_ID_ARR = "catIDArr";
+
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Static, so one value is shared by every instance of this class and its subclasses.
+     * Static, so one value is shared by every instance of this class and its subclasses. For that
+     * reason a saved value is restored only while this is still null, as in a new process.
      */
     protected static String sOption;
     protected ProgressDialog progress;
@@ -45,6 +67,9 @@
         return progress;
     }
 
+    /**
+     * Null until it is set. Kept in the saved state.
+     */
     protected String ItemIDRewaes;
     protected SPNListHelperContainer spnListHelperContainer;
 
@@ -137,7 +162,8 @@
     protected int DEFAULT_GRID_COLUMN = 3;
 
     /**
-     * Both start empty rather than null and are passed as they are to the category popup.
+     * Both start empty rather than null and are passed as they are to the category popup. They are
+     * kept in the saved state, so a recreated fragment has the last values after onCreate.
      */
     protected String sort = "";
     protected String searchWord = "";
@@ -155,9 +181,12 @@
     }
 
 // category
+    /**
+     * Kept in the saved state as a copy, so two instances never share one list.
+     */
     protected ArrayList<String> CatIDArr = new ArrayList<String>();// contain cat id;
     /**
-     * Empty string means no brand or category has been chosen.
+     * Empty string means no brand or category has been chosen. Both are kept in the saved state.
      */
     protected String mBrandID = "";
     protected String mCatID = "";
@@ -170,6 +199,67 @@
     }
 
 
+
+    /**
+     * Restores the list query before the view is created, so a subclass that builds its url from
+     * then on works with the restored values. A subclass that sets these fields itself should do
+     * so only when there is no saved state, or it will overwrite them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListQuery(savedInstanceState.getBundle(STATE_LIST_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_QUERY, saveListQuery());
+    }
+
+    /**
+     * Collects the values that decide which items the list asks for. The url is left out because
+     * it is derived from them.
+     */
+    private Bundle saveListQuery() {
+        Bundle query = new Bundle();
+        query.putString(STATE_OPTION, sOption);
+        query.putString(STATE_ITEM_ID_REWAES, ItemIDRewaes);
+        query.putString(STATE_SORT, sort);
+        query.putString(STATE_SEARCH_WORD, searchWord);
+        query.putString(STATE_BRAND_ID, mBrandID);
+        query.putString(STATE_CAT_ID, mCatID);
+        if (CatIDArr != null) {
+            // a bundle may hold the reference itself, so later changes must not reach it
+            query.putStringArrayList(STATE_CAT_ID_ARR, new ArrayList<String>(CatIDArr));
+        }
+        return query;
+    }
+
+    /**
+     * Puts saved values back into the fields. A value that is missing or was saved as null leaves
+     * the field as it is, so the empty string defaults stay in place.
+     */
+    private void restoreListQuery(Bundle query) {
+        if (query == null) {
+            return;
+        }
+        if (sOption == null) {
+            // shared by all instances, a value set in this process is newer than the saved one
+            sOption = query.getString(STATE_OPTION);
+        }
+        ItemIDRewaes = query.getString(STATE_ITEM_ID_REWAES, ItemIDRewaes);
+        sort = query.getString(STATE_SORT, sort);
+        searchWord = query.getString(STATE_SEARCH_WORD, searchWord);
+        mBrandID = query.getString(STATE_BRAND_ID, mBrandID);
+        mCatID = query.getString(STATE_CAT_ID, mCatID);
+        ArrayList<String> savedCatIDArr = query.getStringArrayList(STATE_CAT_ID_ARR);
+        if (savedCatIDArr != null) {
+            CatIDArr = new ArrayList<String>(savedCatIDArr);
+        }
+    }
 
     /**
      * Shows the category popup with the layout id and the current sort and search text. It marks
